Restoring from Google Drive picks whichever backup Drive happens to list first. When the app data folder holds more than one backup file, the user may get an older copy of their reminders instead of the latest one. Restore should bring back the most recently modified backup, so the result doesn't depend on the order of Drive's listing.

In mode 2 the task lists the appDataFolder space, asking only for each entry's id and name. It then downloads `files.getFiles().get(0)`. The existing comment admits that when several files exist, the one chosen simply follows Drive's listing order. Nothing in the request sets an ordering, and the field mask doesn't even fetch a timestamp. So the code has no way to tell an old backup from a new one. Several files can pile up if uploads create new files rather than updating one, and then a restore can roll the user back further than they expect.

Drive's list request could sort on the server by modification time. I prefer to fetch `modifiedTime` in the field mask and choose on the client. The choice then rests on a value the code itself compares, the rule is explicit and easy to test, and it doesn't depend on how the server handles ordering for this space. The listing stays a single call. The only request change is one more field in the mask, which no saved data depends on.

The selection walks `files.getFiles()` and keeps the entry with the largest `getModifiedTime().getValue()`. An entry with no modification time counts as `Long.MIN_VALUE`, so it ranks below any dated entry. It is still picked if nothing better exists, because the first candidate is always taken while `chosen` is null. The comparison is strictly greater-than, so ties keep the earlier entry in listing order. With exactly one file the loop picks it, the same as today. An empty or null listing never reaches the loop, because the existing check still routes it to mode 4. Drive's model class is also called `File`, which clashes with the imported `java.io.File`, so I write it fully qualified rather than changing the imports. The class header comment says mode 2 downloads "the first file", and that has to change to match.

Example: Drive lists backup A, modified 5 January 2023, ahead of backup B, modified 1 March 2024. Today `get(0)` restores A and silently loses everything saved since. With the new selection, chosenTime becomes A's millisecond value, B's value is larger, and B's id is downloaded. If Drive lists only B, both versions restore B. Download, validation through `isValidBackupFile`, the store close, the copy and UiTask 10 all run as before on the chosen file.

A test should mock a list response with several files in shuffled modification order and check that `get` is called with the newest id. It should also cover a listing where one entry lacks `modifiedTime`, and a two-way tie, where the first listed entry must win.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of a Google Drive backup or restore, chosen by mode. Mode 0 uploads the local
- * reminder database, and mode 2 lists the app data folder, downloads the first file to a temporary
- * file and, if it is valid, replaces the local database. The other modes only show result alerts.
+ * reminder database, and mode 2 lists the app data folder, downloads the most recently modified file
+ * to a temporary file and, if it is valid, replaces the local database. The other modes only show
+ * result alerts.
  * The network modes post follow-up instances or UiTasks back with runOnUiThread, and an auth error
  * launches the activity's restoreLauncher with the recovery intent.
  */
@@ -69,9 +70,9 @@
 
                         // Find the backup
                         Drive.Files.List request = service.files().list();
-                        request.setFields("files(id, name)");
+                        request.setFields("files(id, name, modifiedTime)");
                         // The appDataFolder space holds files only this app can reach, and the
-                        // fields limit each listed entry to its id and name.
+                        // fields limit each listed entry to its id, name and modification time.
                         request.setSpaces("appDataFolder");
                         FileList files = request.execute();
 
@@ -82,9 +83,20 @@
                             // flushed before the file is checked.
                             try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
                                 Drive.Files filesApi = service.files();
-                                // Only the first listed file is restored; when several exist, the
-                                // one chosen follows the order of Drive's listing.
-                                String fileId = files.getFiles().get(0).getId();
+                                // When several backups exist, the most recently modified one is
+                                // restored. Entries without a modification time rank below any
+                                // that have one; ties keep the earlier entry of Drive's listing.
+                                com.google.api.services.drive.model.File chosen = null;
+                                long chosenTime = Long.MIN_VALUE;
+                                for (com.google.api.services.drive.model.File candidate : files.getFiles()) {
+                                    long candidateTime = candidate.getModifiedTime() != null
+                                            ? candidate.getModifiedTime().getValue() : Long.MIN_VALUE;
+                                    if (chosen == null || candidateTime > chosenTime) {
+                                        chosen = candidate;
+                                        chosenTime = candidateTime;
+                                    }
+                                }
+                                String fileId = chosen.getId();
                                 filesApi.get(fileId).executeMediaAndDownloadTo(outputStream);
                             }
 
